Callers that fetch one page from a data provider that pages each work out the first record's offset themselves from the page number and page size. The page state should expose the current page's record range, with the end held within the record count when that count is known.

The page state keeps a one-based page number, a page size and a record count, where -1 means unknown. It does not say which records the current page covers. Callers that request one page from a server recompute the offset as page number minus one, times page size. `pageOf` does the same sum internally and then bounds the end by the list size. That sum is easy to get wrong by one, and the same rule now lives in several places.

I want two read-only accessors on the implementation. `getStartIndex` gives the zero-based index of the first record on the current page. `getEndIndex` gives the exclusive index just past the last one. When the record count is known, the end is capped by it. When it is unknown, the end is start plus page size, because a provider that pages is asked for a full page. I put them on `PageFeatureImpl` rather than the `PageFeature` interface, like `pageOf`, so that other implementations of the interface do not break. `CookieStoreBasedPageFeatureImpl` extends this class, so it gets them for free.

`pageOf` should use the new accessors, so there is one definition of the range. By the time it computes the range it has already set `recordCount` to the list size. The capped end therefore equals the old `Math.min(records.size(), from + pageSize)`, and its result does not change. Take an empty list: the count is 0, the page count is 1 and the page number is clamped to 1. Start is 0 and end is min(0, 20) = 0, which gives an empty sublist, as before.

For example, on page 3 with page size 20 the start index is 40. If the record count is 45, the end index is 45, which is the five records of the last page. If the count is -1, the end index is 60. A test should pin down these values and check that `pageOf` on 45 records at page 3 still returns 5 of them. Nothing existing is renamed, so current callers keep working unchanged.

@@ -77,6 +77,24 @@
         return Math.max(1, (recordCount + pageSize - 1) / pageSize);
     }
 
+    /**
+     * The zero-based index of the first record of the current page.
+     */
+    public int getStartIndex()
+    {
+        return (pageNumber - 1) * pageSize;
+    }
+
+    /**
+     * The zero-based index just past the last record of the current page: bounded by the record
+     * count when it is known, a full page after the start index otherwise.
+     */
+    public int getEndIndex()
+    {
+        int end = getStartIndex() + pageSize;
+        return recordCount < 0 ? end : Math.min(recordCount, end);
+    }
+
     @Override
     public boolean hasPreviousPage()
     {
@@ -106,7 +124,6 @@
         recordCount = records.size();
         hasMorePages = false;
         pageNumber = Math.min(pageNumber, getPageCount());
-        int from = (pageNumber - 1) * pageSize;
-        return new ArrayList<R>(records.subList(from, Math.min(records.size(), from + pageSize)));
+        return new ArrayList<R>(records.subList(getStartIndex(), getEndIndex()));
     }
 }
